The session image servlet only recognises GIF, PNG, BMP, JPEG, WBMP, PDF and SVG that begins exactly with an XML declaration. TIFF and WebP data is served as text/html, and AVIF data is mislabelled as WBMP because its first two bytes are zero. SVG that opens directly with an svg element, a doctype, a UTF-8 byte order mark or leading whitespace is also sent as HTML. Browsers then show garbage or the wrong thing, and "[auto]" file names are dropped. These formats should get the right content type and file extension. As with GIF or PNG, their signatures take precedence over an "stype" of ".svg".

The servlet decides the response content type in sendImage from the first four bytes of the stored array. It uses an if/else chain in which the first match wins. It starts from "text/html; charset=utf-8" with a null format, and only GIF, PNG, BMP, JPEG, WBMP, a forced SVG via the "stype" parameter, PDF and "<?xm" text change that. A gzip test after the chain can then override everything and add a Content-Encoding header. The format string matters beyond the content type: with filename "[auto]" it supplies the extension, and when format is null no file name is produced at all.

That leaves clear gaps for formats a charting or imaging application can reasonably put into the session. A TIFF file starts with "II*" followed by a zero byte, or "MM" followed by a zero byte and "*". None of the tests match that, so it goes out as text/html. A WebP file starts with "RIFF", a four-byte size, then "WEBP", and it falls through the same way. AVIF is worse than unrecognised. Its first box is an ftyp box whose 32-bit size is small, so the data typically begins with two zero bytes. The test "b0 == 0 && b1 == 0" catches it and labels it image/vnd.wap.wbmp.

Take a concrete AVIF header: 0, 0, 0, 28, then "ftyp", then "avif". Under the present lines b0 and b1 are zero, so mimeType becomes image/vnd.wap.wbmp and format stays null. With "[auto]" the name is dropped, and without a save-as flag no Content-Disposition is sent. Under the new lines this data is checked for "ftyp" at offset 4 and a brand of "avif" or "avis" at offset 8 before the WBMP test is reached. It gets image/avif and format "avif", so with servlet path "/chart.jsp" and "[auto]" the file name becomes "chart.avif".

SVG has a quieter problem. The only content test is the exact four bytes 60, 63, 120, 109, i.e. "<?xm" at position zero. Plenty of SVG generators omit the XML declaration and start with "<svg". Others put a doctype first, and editors often save a UTF-8 byte order mark or a leading newline. For data beginning "<svg xmlns=..." the present chain sees b0 = 60 and b1 = 115. Nothing matches, so the browser is told it is HTML and the [auto] name is lost. Under the new lines a final else branch skips an optional EF BB BF mark and any spaces, tabs, carriage returns and line feeds. It then accepts "<?xml", "<!DOCTYPE svg" or "<svg" at that position, giving image/svg+xml and format "svg".

I keep the existing "<?xm" test as it is and put the broader SVG check in an else after it. Data that matched before still matches in the same branch. The new branch runs only when every earlier test failed, including the stype, PDF and "<?xm" tests. So anything that was previously classified keeps its classification, except for the raster formats placed ahead of WBMP. Treating any "<?xml" as SVG is consistent with what the "<?xm" test already does. Plain HTML such as "<html>" matches none of the three prefixes and still goes out as text/html, which keeps the default meaningful.

The new raster tests sit immediately after JPEG and before WBMP. For AVIF this placement is required, for the reason above. For TIFF and WebP it puts them with the other binary signatures, ahead of the stype hint. That is a deliberate, visible difference. Today a TIFF requested with stype ".svg" would be forced to SVG because no earlier signature matched. Afterwards its own signature wins, exactly as a GIF or PNG already does. The chain comment describes the order, so I rewrite it to say why these formats precede WBMP, that two zero bytes give WBMP otherwise, and how the text-based SVG fallback works.

I checked the new signatures against the existing tests for collisions. "II" has b0 = 73, which is not GIF's 71. Its second byte is 73, not the 80 the PNG test wants. "MM" has b0 = 77, while BMP needs b0 = 66, so the BMP's second byte of 77 is irrelevant. "RIFF" has 73 in position one, not 80. An AVIF header has zero in position one. None of them start with 255 and 216. Since the new tests come after JPEG in the chain, earlier matches are unaffected anyway. The only prior results that can change are data starting with two zero bytes that also carry "ftyp" and an AVIF brand, and data that fell through to the stype, PDF, "<?xm" or default outcome.

WebP and AVIF need twelve bytes, but the surrounding block only guarantees four. I therefore want a small helper that compares the bytes at an offset with an ASCII string and returns false when the array is too short, rather than indexing blindly. It masks each byte with 0xff before comparing it to the character, in line with how b0 through b3 are computed. I use it for "RIFF", "WEBP", "ftyp", the AVIF brands and the SVG prefixes. A second helper returns the position after an optional byte order mark and leading whitespace. It stops at the end of the array, so an all-whitespace payload simply yields no match.

I considered widening "stype" so callers could declare any format, but that would shift the burden to every caller. It also would not fix AVIF, because the WBMP test fires before the stype test is reached. Detecting from content is what this method already does and what callers rely on, so extending the signature chain is the natural fit. I also leave the WBMP branch's null format alone, because giving it an extension would change the outcome for existing WBMP callers.

The gzip override after the chain is untouched. Compressed SVG still wins regardless of which branch matched first, since 31 and 139 match none of the new signatures anyway. The fewer-than-four-bytes case is also untouched: such data stays text/html, and even "<svg" needs four bytes to match.

The "[auto]" naming needs no change of its own. It appends whatever format was detected, so the new formats yield "tiff", "webp" and "avif" extensions, and "svg" for the newly recognised text. The comment there about names being absent when no format was detected remains true. The file's header comment speaks only generically of setting the content type from leading bytes. I extend it to list the recognised formats so a reader knows what the servlet serves.

The helpers are private static methods next to sendImage. They take the array as "byte data[]", matching the file's declaration style, and use the same brace layout and short condition comments. No new imports are needed, because they use only String and primitive operations. No public name changes. The servlet mapping and getImage's contract are the same, and doGet still delegates unchanged.

Tests should cover several cases. A TIFF in both byte orders should yield image/tiff. A twelve-byte "RIFF....WEBP" array should yield image/webp, while "RIFF....WAVE" stays text/html. An AVIF header starting with two zero bytes should yield image/avif, and a genuine WBMP header should still yield image/vnd.wap.wbmp. On the SVG side, "<svg", BOM plus "<?xml", newline plus "<!DOCTYPE svg" should all yield image/svg+xml, while "<html>" stays text/html. Finally, "[auto]" with the "/chart.jsp" mapping should produce "inline;filename=chart.avif", and a TIFF requested with stype ".svg" should be served as image/tiff.

@@ -3,6 +3,9 @@
  * which finds the session attribute and hands its bytes to sendImage. sendImage sets the content
  * type from the data's leading bytes, works out an optional file name, sets Content-Disposition
  * and writes the bytes. A session must already exist, because getImage never creates one.
+ *
+ * Recognised data: GIF, PNG, BMP, JPEG, TIFF, WebP, AVIF, WBMP, PDF, SVG text (with or without
+ * an XML declaration, byte order mark or leading whitespace) and gzip-compressed SVG.
  */
 package RalriTia;
 
@@ -78,9 +81,13 @@
             int b1 = imageData[1] & 0xff;
             int b2 = imageData[2] & 0xff;
             int b3 = imageData[3] & 0xff;
-            // The tests run in order and the first match wins. Two leading zero bytes give the
-            // WBMP type but leave format null. An "stype" of ".svg" forces SVG only when no
-            // earlier signature matched, and it is checked before the PDF and XML tests.
+            // The tests run in order and the first match wins. TIFF, WebP and AVIF are tested
+            // before WBMP, because an AVIF file usually starts with two zero bytes of its box
+            // size. Two leading zero bytes otherwise give the WBMP type but leave format null.
+            // An "stype" of ".svg" forces SVG only when no earlier signature matched, and it is
+            // checked before the PDF and XML tests. Text that is not matched by the "<?xm" test
+            // is still taken as SVG when, after an optional UTF-8 byte order mark and leading
+            // whitespace, it opens with an XML declaration, an SVG doctype or an <svg element.
             if (b0 == 71 && b1 == 73)
             {
                 format = "gif";
@@ -100,6 +107,23 @@
             {
                 format = "jpg";
                 mimeType = "image/jpeg";
+            } else
+            if ((b0 == 73 && b1 == 73 && b2 == 42 && b3 == 0) || (b0 == 77 && b1 == 77 && b2 == 0 && b3 == 42))
+            {
+                // little-endian "II*" or big-endian "MM*" TIFF header
+                format = "tiff";
+                mimeType = "image/tiff";
+            } else
+            if (matchesAscii(imageData, 0, "RIFF") && matchesAscii(imageData, 8, "WEBP"))
+            {
+                format = "webp";
+                mimeType = "image/webp";
+            } else
+            if (matchesAscii(imageData, 4, "ftyp") && (matchesAscii(imageData, 8, "avif") || matchesAscii(imageData, 8, "avis")))
+            {
+                // the ftyp box size comes first, so this must run before the WBMP test
+                format = "avif";
+                mimeType = "image/avif";
             } else
             if (b0 == 0 && b1 == 0)
                 mimeType = "image/vnd.wap.wbmp";
@@ -118,6 +142,15 @@
             {
                 format = "svg";
                 mimeType = "image/svg+xml";
+            } else
+            {
+                // SVG text after an optional byte order mark and whitespace
+                int textPos = skipTextPrefix(imageData);
+                if (matchesAscii(imageData, textPos, "<?xml") || matchesAscii(imageData, textPos, "<!DOCTYPE svg") || matchesAscii(imageData, textPos, "<svg"))
+                {
+                    format = "svg";
+                    mimeType = "image/svg+xml";
+                }
             }
             // gzip-compressed SVG
             if (b0 == 31 && b1 == 139)
@@ -186,6 +219,37 @@
         response.getOutputStream().write(imageData);
     }
 
+    // Returns true when the bytes starting at offset spell out the given ASCII text. Data too
+    // short to hold the whole text never matches.
+    private static boolean matchesAscii(byte data[], int offset, String text)
+    {
+        if (offset < 0 || data.length - offset < text.length())
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ((data[offset + i] & 0xff) != text.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the position of the first significant byte of text data, after an optional UTF-8
+    // byte order mark and any spaces, tabs, carriage returns or line feeds.
+    private static int skipTextPrefix(byte data[])
+    {
+        int pos = 0;
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+            pos = 3;
+        while (pos < data.length)
+        {
+            int b = data[pos] & 0xff;
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                break;
+            pos++;
+        }
+        return pos;
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
